A run restored after a restart should match the run that was stored. Today one unreadable stored entry stops the whole load, so an arbitrary number of good fixes silently drop out and the run may start or end at the wrong fix. Bearing is saved with every fix but never comes back, and fixes sharing a timestamp return in random order.

Restoring should lose only entries that cannot be read, log how many, and remove them from storage. It should bring back saved bearings and order same-time fixes by elapsed time. Already stored data must still load.

The stored run exists so that a restart does not cost anything, so I judge the restore by one question: does the list that comes out of loadShape describe the same run that persistLocation wrote? At present it can differ in three ways, and all three come from the reading side. The writing side already saves everything I need.

The first difference is the most damaging. loadShape wraps its entire loop in one try block, and the catch for JSONException sits outside the loop. The first entry that fails to parse, or that lacks latitude, longitude or timestamp, ends the loop. Whatever was read before it is kept and sorted, and whatever would have come after it is ignored, even though those entries are perfectly good.

What makes this worse is that nobody can say which entries come after the bad one. Each fix is stored under a random 130-bit key, and the comment on persistLocation says outright that stored entries carry no order. So the surviving part is not the early half or the late half of the run. It is an arbitrary subset, and it can be empty if the bad entry happens to come first.

Here is a concrete case. Take stored fixes at 1,000,000, 1,300,000 and 1,600,000 ms plus one damaged entry, and let the map yield the 1,600,000 fix first and the damaged one second. Under the present lines the loop stops there, the shape holds one fix, and mInitialTimeStamp becomes 1,600,000 because it is taken from element 0 after sorting. With each entry handled on its own, the shape holds all three fixes and the start is 1,000,000.

That start time matters beyond the missing points. The time check allows 900,000 ms from the first fix, as its worked example shows. If the next fix arrives at 2,000,000 ms, the present restore sees a difference of 400,000 and the time check lets the run continue. With the full run restored the difference is 1,000,000, so the run is reduced with its three fixes. The same damage can also take away the latest fix, which is the one the distance check measures from.

The second difference is bearing. persistLocation writes location.getBearing() under BEARING, but the loop in loadShape sets only latitude, longitude, time and elapsed time. A fix stored with a bearing of 87.5 comes back with getBearing() returning 0. After the change it comes back as 87.5. The value is held as a double in the JSON and cast back to float, which is exact because it was widened from a float in the first place.

There is a trap in restoring it, though. On the platform, getBearing() returns 0 when a fix has no bearing at all, and calling setBearing marks the fix as having one. The stored 0 therefore means either no bearing or exactly north, and the two cannot be told apart afterwards. I only call setBearing for a non-zero value. A fix without a bearing then stays without one, and a fix heading exactly north still reads 0 from getBearing() but reports hasBearing() as false. Inventing a northward heading for every fix that had none would be the worse mistake. Storing an extra marker would settle it, but I do not want to alter what is written to storage for such a narrow case.

The third difference is order among equal times. The sort compares getTime() only, and Collections.sort is stable, so two fixes with the same timestamp keep whatever order the map produced. Elapsed time is already stored and restored, so it can serve as a tie-break. For two fixes at 1,000,000 ms with elapsed values 5,000 and 9,000, the present result can be either order, while the new comparison always puts 5,000 first. I keep fix time as the main key, because elapsed time restarts when the device boots and a stored run may span a reboot.

For the structure, I considered just moving the try inside the loop and adding one line for the bearing. That would work, but the bearing got lost precisely because the field list is spelled out once for writing and once for reading, inside two methods that also deal with preferences, keys and sorting. I prefer a pair of conversions, locationToJson and locationFromJson, which name the same five fields. persistLocation then just chooses a key and stores a string, and loadShape walks the entries, drops the unreadable ones, sorts the rest and sets the start time. The field names and values written stay the same, so runs stored before the change load without any migration.

An entry that cannot be read now needs a fate. Leaving it in place would mean hitting the same failure and logging it on every load until clearPersistedShape next runs. Since nothing will make it readable later, I collect the keys during the loop and remove them afterwards in one editor. Doing the removal after the loop also avoids any question about altering storage while walking its entries. When every entry is readable, the helper returns early and storage is not touched.

The log text has to change with this. The present message says the shape cannot be loaded, which is no longer true when only one entry is lost. The new one gives the number of entries that are dropped. I leave the exception message out of it, because a JSON parse error can quote the stored text, and that text holds coordinates. With removal there would also be a further copy of the getSharedPreferences call with the same identifier and mode, so I gather those into getShapePreferences and use it for reading, writing, clearing and removing alike.

Some edges stay as they are on purpose. A missing elapsed time still loads as 0 through optLong, and a missing bearing now loads as no bearing through optDouble with a default of 0, so older or partial entries remain acceptable. Latitude, longitude and timestamp stay mandatory, since a fix without them cannot take part in either check. A fix joins mShape only after the conversion has returned, so a half-filled Location never gets in. If every entry is bad, the shape is empty and the start time is left alone, because the assignment is guarded by isEmpty().

For callers, the signatures do not move. LocationReducer constructs the shape with itself as the listener and passes fixes to addLocation, and both still compile as they are. What it can notice is that a run interrupted by a restart arrives in reduce more complete, with bearings on its restored fixes. Whether its reduction reads the bearing still has to be checked, but a restored fix that agrees with what was stored is probably what it expects.

Tests should pin down the restore against a prepared preferences file. One should mix a malformed string with three good fixes and require all three back in time order, with the malformed key gone and the good keys still present. Another should store a fix with bearing 87.5 and one without, then check both getBearing() and hasBearing() after a reload. A third should give two fixes the same time and different elapsed values and check their order. A last one should load an entry that has only latitude, longitude and timestamp, to guard the optional fields.

@@ -4,7 +4,8 @@
  * against the run. If the fix is more than 15 minutes after the run's first fix, or before it, or
  * more than 200 m from the last fix, the listener's reduce gets the current run. Storage and
  * memory are then cleared, and the new fix starts the next run. The constructor reloads any stored
- * run in time order.
+ * run in time order. A stored entry that cannot be read is left out of the run and removed from
+ * storage, and the other entries are still restored.
  */
 package com.dortaro.moca.location.analytics;
 
@@ -40,6 +41,20 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String ELAPSED_TIME = "elapsed_time";
     private static final String BEARING = "bearing";
+    /**
+     * Order of a restored shape: by fix time, and by elapsed time for fixes that share a fix time.
+     * Elapsed time cannot come first, because it restarts when the device boots.
+     */
+    private static final Comparator<Location> RESTORED_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            int byTime = Long.compare(a.getTime(), b.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.getElapsedRealtimeNanos(), b.getElapsedRealtimeNanos());
+        }
+    };
     private ArrayList<Location> mShape = new ArrayList<>();
     private Context mContext;
     private long mInitialTimeStamp;
@@ -56,9 +71,7 @@
     }
 
     private void clearPersistedShape() {
-        SharedPreferences.Editor editor = mContext.
-                getSharedPreferences(LOCATION_SHAPE_IDENTIFIER, Context.MODE_PRIVATE).edit();
-        editor.clear().apply();
+        getShapePreferences().edit().clear().apply();
         mShape.clear();
     }
 
@@ -67,6 +80,27 @@
     }
 
     /**
+     * Removes the entries that loadShape could not read, so that they do not fail again on every
+     * load. Storage is not touched when there are none.
+     */
+    private void discardUnreadableEntries(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        MLog.e("Cannot load " + keys.size() + " location(s) from persistent storage");
+        SharedPreferences.Editor editor = getShapePreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getShapePreferences() {
+        return mContext.getSharedPreferences(LOCATION_SHAPE_IDENTIFIER, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Must run before mShape.add, because it tests whether the list is empty. It sets the start
      * time that locationTimeExceeded measures from.
      */
@@ -84,6 +118,26 @@
      */
     private boolean locationDistanceExceeded(Location location) {
         return location.distanceTo(getLastLocation()) > MAX_DISTANCE_BETWEEN_LOCATIONS_IN_METERS;
+    }
+
+    /**
+     * Counterpart of locationToJson. Latitude, longitude and timestamp are required. A missing
+     * elapsed time loads as 0.
+     */
+    private Location locationFromJson(JSONObject json) throws JSONException {
+        Location location = new Location("");
+        location.setLatitude(json.getDouble(LATITUDE));
+        location.setLongitude(json.getDouble(LONGITUDE));
+        location.setTime(json.getLong(TIMESTAMP));
+        location.setElapsedRealtimeNanos(json.optLong(ELAPSED_TIME));
+
+        // A fix without a bearing is stored with bearing 0. Setting that value would turn it into
+        // a fix that heads north, so 0 is left unset.
+        float bearing = (float) json.optDouble(BEARING, 0);
+        if (bearing != 0) {
+            location.setBearing(bearing);
+        }
+        return location;
     }
 
     /**
@@ -102,24 +156,30 @@
     }
 
     /**
+     * Every field written here has to be read back in locationFromJson, otherwise a restart drops
+     * it from the run.
+     */
+    private JSONObject locationToJson(Location location) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(LATITUDE, location.getLatitude());
+        json.put(LONGITUDE, location.getLongitude());
+        json.put(TIMESTAMP, location.getTime());
+        json.put(ELAPSED_TIME, location.getElapsedRealtimeNanos());
+        json.put(BEARING, location.getBearing());
+        return json;
+    }
+
+    /**
      * Each fix is stored as its own JSON string under a random 130-bit key written in base 32, so
      * stored entries carry no order.
      */
     private void persistLocation(Location location) {
-        SharedPreferences.Editor editor = mContext.
-                getSharedPreferences(LOCATION_SHAPE_IDENTIFIER, Context.MODE_PRIVATE).edit();
-        JSONObject json = new JSONObject();
-
         try {
-            json.put(LATITUDE, location.getLatitude());
-            json.put(LONGITUDE, location.getLongitude());
-            json.put(TIMESTAMP, location.getTime());
-            json.put(ELAPSED_TIME, location.getElapsedRealtimeNanos());
-            json.put(BEARING, location.getBearing());
-
+            String entry = locationToJson(location).toString();
             Random random = new Random();
-            editor.putString(new BigInteger(130, random).toString(32), json.toString());
-            editor.apply();
+            getShapePreferences().edit()
+                    .putString(new BigInteger(130, random).toString(32), entry)
+                    .apply();
         }
         catch (JSONException e) {
             MLog.e("Cannot persist location " + e.getMessage());
@@ -167,42 +227,29 @@
     }
 
     /**
-     * Rebuilds the shape from every entry in the preferences file. Map order is unspecified, so
-     * the list is sorted by fix time afterwards.
+     * Rebuilds the shape from every readable entry in the preferences file. Map order is
+     * unspecified, so the list is sorted by RESTORED_ORDER afterwards.
      */
     public void loadShape() {
-        SharedPreferences prefs = mContext.getSharedPreferences(LOCATION_SHAPE_IDENTIFIER,
-                Context.MODE_PRIVATE);
-        Map<String, ?> keys = prefs.getAll();
+        Map<String, ?> entries = getShapePreferences().getAll();
+        ArrayList<String> unreadableKeys = new ArrayList<>();
         mShape = new ArrayList<>();
-        JSONObject json;
-
-        // The catch sits outside the loop, so a malformed entry stops loading, while entries read
-        // before it are kept and still sorted. A missing elapsed-time field loads as 0 through
-        // optLong.
-        try {
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                json = new JSONObject((String) entry.getValue());
-                Location location = new Location("");
-                location.setLatitude(json.getDouble(LATITUDE));
-                location.setLongitude(json.getDouble(LONGITUDE));
-                location.setTime(json.getLong(TIMESTAMP));
-                location.setElapsedRealtimeNanos(json.optLong(ELAPSED_TIME));
-                mShape.add(location);
+
+        // The catch sits inside the loop, so a malformed entry costs only itself. It is removed
+        // from storage after the loop.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            try {
+                mShape.add(locationFromJson(new JSONObject((String) entry.getValue())));
             }
-        }
-        catch (JSONException e) {
-            MLog.e("Cannot load shape from persistent storage");
-        }
-
-        Collections.sort(mShape, new Comparator<Location>() {
-            @Override
-            public int compare(Location a, Location b) {
-                return Long.compare(a.getTime(), b.getTime());
+            catch (JSONException e) {
+                unreadableKeys.add(entry.getKey());
             }
-        });
+        }
+        discardUnreadableEntries(unreadableKeys);
+
+        Collections.sort(mShape, RESTORED_ORDER);
         // A restored shape needs its start time set here, because initShapeIfFirstLocation only
-        // sets it when the list is empty.
+        // sets it when the list is empty. It is the time of the earliest readable fix.
         if (!mShape.isEmpty()) {
             mInitialTimeStamp = locationTimeInMillis(mShape.get(0));
         }
